On the WeChat group page, one failed load of the shareable groups or of the share template leaves the page marked as loaded, so showing it again never retries. The refresh also reports its end before the template has arrived, then reports it again, while a guest sent to login leaves the spinner running. Treat both requests as one refresh that ends exactly once, on every outcome, when the last request has finished. After any failure, showing the page again should load both. Guests still go to login, without an automatic reload afterwards.

The heart of the problem is how `isLoaded` is used. `invoke` only proceeds when the fragment is ready, visible and not yet loaded, and it then sets `fragment.isLoaded = true` before any response exists. That is sensible as a guard against two refreshes at once. However, none of the ending branches set the flag back, and the comment above the condition admits that later invocations do nothing even if the request fails. A flag that should mean "loaded" therefore really means "attempted once".

The fragment cannot make up for this by holding on to the refresh object, because it calls `WxGroupFragmentRefresh(this).invoke()` and so builds a new instance for each attempt. Any memory of a failure has to live on the fragment, and `isLoaded` is already there for that. I therefore keep setting it early, and I clear it whenever the refresh ends without both pieces of data.

The second fault is the moment at which the refresh is declared over. After the group response starts the template request, control falls through to the bottom of the outer callback, which posts `ActionStopRefresh` and turns off the `base_swipe` spinner. The template callback later does the same again. The comments in both places describe this. A subscriber to the event is thus told twice that a refresh has ended, and the first time it is not true.

The third gap is the guest path. Both callbacks return straight after starting `LoginMainActivity`, so they skip the event and the spinner reset. An activity that is not `HomeActivity` is finished, so it hardly matters there. `HomeActivity` stays open, though, and a user who comes back from login finds the spinner still turning for a request that was answered long ago.

These three faults share a cause: nobody owns the end of the refresh. My rule is that exactly one callback ends it. If the group response leads to a template request, the outer callback returns once that subscription has been stored, and the template's own callbacks take over. If it does not, the outer callback ends the refresh itself. Each ending then posts either `ActionStopRefresh` or `ActionHttpError`, never both and never twice.

Take a group response with `is_guest` false and `status` false. Under the present lines the event is posted, the spinner stops and `isLoaded` stays true, so the next `invoke` fails on `!fragment.isLoaded` and sends nothing. Under the new lines the same response reaches `endIncompleteRefresh`, which posts the event once, stops the spinner and sets `isLoaded` to false. The next `invoke` on a ready and visible fragment sends the group request again.

Now take a group response that arrives after 200 milliseconds and a template that arrives after 3 seconds. At present `ActionStopRefresh` goes out at about 200 milliseconds and again at about 3 seconds. Afterwards it goes out only at about 3 seconds, right after `shareTemplateData` is set, and `isLoaded` remains true. If the template request times out instead, the present code posts `ActionStopRefresh` and later `ActionHttpError`, whereas the new code posts only `ActionHttpError`. The visible cost is that the spinner runs for as long as the slower chain takes.

I considered combining the two observables into one stream, which would give a single end for free. The template request deliberately starts only after a usable group response, and each response needs its own guest check, so a combined stream would have to carry guest and refusal results through operators. Keeping the nested subscriptions and giving them common endings is a smaller step, and it leaves the request order alone.

Another option is to retry only the part that failed. That would need a second flag on the fragment, since the refresh object does not survive between attempts. One flag meaning "both arrived" is easier to keep right, and the price is one repeated group request after a template failure. If the fragment keeps selections tied to the old group objects, a reload could drop them, so that still has to be checked.

Guests need a deliberate exception. It is tempting to clear `isLoaded` for them as well, but the page is probably refreshed when it becomes visible again. A user who backs out of login to `HomeActivity` would then trigger another guest response and be pushed to login again, perhaps without a way out. So `sendGuestToLogin` ends the refresh and leaves the flag set, which is how the flag behaves for guests today.

Two quieter cases also count as incomplete. A response with `status` true but null `data` is only logged today, and the page still counts as loaded. It now falls through to the incomplete ending in either callback. The marker error for a changed activity goes through the error ending: it still shows no toast, but it now clears the flag, so a user who returns to the page gets a fresh load instead of a half-finished one.

The order inside the endings matters a little. I clear `isLoaded` last, after the event has been posted. If some subscriber calls the refresh synchronously from that event, the flag is still set and the call does nothing, so a server that keeps refusing cannot drive a tight loop. The next attempt has to come from a later invocation, which is the retry I want.

Since both callbacks need the same guest redirect and the same error handling, I move each into one private function that takes the activity. The toast texts, the comparison with the marker message, the default network text and the `"logout"` action carry over as they are. The helpers take `MagicBaseActivity`, which is the declared type of the activity in both callbacks, and the guest helper accepts a `ResponseWrapper<*>` because it reads only the message. The comments that describe the double post and the skipped reset have to change too.

A test should use a fake api and count the events per refresh. It should pin down one `ActionStopRefresh` after both responses succeed and none between them, one `ActionHttpError` alone when the template request fails, and a cleared `isLoaded` after a refusal, null data or an error on either request. It should also check that a guest response stops the spinner, opens login once and leaves `isLoaded` set. Finally, a second `invoke` while the template is still pending must send nothing.

@@ -3,8 +3,10 @@
  * share template too. Each request runs on the io scheduler and delivers on the main thread.
  * Before delivery, doOnNext throws a marker Throwable if the current activity is no longer the one
  * that started the request, which sends the flow to onError. Guest responses send the user to the
- * login screen. Otherwise each response posts ActionStopRefresh and stops the base_swipe spinner,
- * and both subscriptions are added to the activity's subscriptionList.
+ * login screen. The two requests count as one refresh: it ends once, with ActionStopRefresh or
+ * ActionHttpError and a stopped base_swipe spinner, when the last request has finished. If either
+ * request fails, isLoaded is cleared, so that the next invocation loads both again. Both
+ * subscriptions are added to the activity's subscriptionList.
  */
 package com.milatec.app.ui.fragment
 
@@ -33,8 +35,8 @@
 
 internal class WxGroupFragmentRefresh(private val fragment: WxGroupFragment) : () -> Unit {
     override fun invoke() {
-        // isLoaded is set before the request starts, so later invocations do nothing, even if this
-        // request fails.
+        // isLoaded is set before the request starts, so invocations during a refresh do nothing. It
+        // stays set after a complete load or a guest redirect, and every failure clears it.
         if (fragment.isReady && fragment.userVisibleHint && !fragment.isLoaded) {
             fragment.isLoaded = true
             val objects: Observable<ResponseWrapper<ShareableGroupsData>>
@@ -56,21 +58,12 @@
                 .subscribe(
                     onNext@ fun(it: ResponseWrapper<ShareableGroupsData>) {
 
-                        // A guest is sent to login with action "logout", and the current activity
-                        // is stored as the one to return to. A HomeActivity stays open; any other
-                        // activity is finished. The return skips the ActionStopRefresh post and
-                        // the spinner reset below.
                         if (it.is_guest) {
-                            //如果是游客跳转登陆界面
-                            ToastUtil.toast(it.message, activity)
-                            commonX.loginForwardActivity = activity
-                            activity.startActivity<LoginMainActivity>("action" to "logout")
-                            if (activity !is HomeActivity)
-                                activity.finish()
+                            sendGuestToLogin(it, activity)
                             return
                         } else if (it.status) {
-                            // Null data is only logged, and shareableGroups keeps its previous
-                            // value.
+                            // Null data is logged and shareableGroups keeps its previous value. The
+                            // refresh then ends as incomplete below.
                             if (it.data == null) {
                                 NLog.e("okhttp:data is null")
                             }
@@ -95,16 +88,8 @@
                                     .subscribe(
                                         onNext@ fun(it: ResponseWrapper<APIs.ShareTemplateData>) {
 
-                                            // This guest handling matches the outer request: login
-                                            // with "logout", finish unless HomeActivity, and
-                                            // return before the refresh is stopped.
                                             if (it.is_guest) {
-                                                //如果是游客跳转登陆界面
-                                                ToastUtil.toast(it.message, activity1)
-                                                commonX.loginForwardActivity = activity1
-                                                activity1.startActivity<LoginMainActivity>("action" to "logout")
-                                                if (activity1 !is HomeActivity)
-                                                    activity1.finish()
+                                                sendGuestToLogin(it, activity1)
                                                 return
                                             } else if (it.status) {
                                                 if (it.data == null) {
@@ -116,6 +101,10 @@
                                                     // shareTemplateData is replaced only when data is
                                                     // non-null and the activity is still current.
                                                     fragment.shareTemplateData = data
+                                                    // Groups and template have both arrived, so
+                                                    // isLoaded stays set.
+                                                    endRefresh(activity1)
+                                                    return
                                                 }
                                             } else {
                                                 if (true)
@@ -125,34 +114,21 @@
                                                 ) {
                                                 }
                                             }
-                                            // The outer onNext has already posted
-                                            // ActionStopRefresh right after it started this
-                                            // request, so a successful chain posts the event
-                                            // twice.
-                                            MagicBus.post(ActionStopRefresh())
-                                            (activity1.findViewById<View>(R.id.base_swipe) as? SwipeRefreshLayout)
-                                                ?.isRefreshing = false
+                                            // No template was stored, so the next invocation has
+                                            // to load again.
+                                            endIncompleteRefresh(activity1)
 
                                         },
                                         onError@ fun(it: Throwable) {
-                                            // Errors, including the activity-changed marker, post
-                                            // ActionHttpError and stop the spinner.
-                                            MagicBus.post(ActionHttpError())
-                                            (activity1.findViewById<View>(R.id.base_swipe) as? SwipeRefreshLayout)
-                                                ?.isRefreshing = false
-                                            // For the marker error no toast is shown. A Throwable
-                                            // with no message shows the default network text.
-                                            if (it.message != "当前界面已改变") {
-                                                val s = (it.message ?: "网络不顺畅，请稍后重试")
-                                                if (true)
-                                                    ToastUtil.toast(s, activity1)
-                                            }
+                                            endWithError(it, activity1)
 
                                         }
                                     )
                                 // The subscription is stored in the activity's subscriptionList
                                 // next to the outer one.
                                 subscription1.addInList(activity1.subscriptionList)
+                                // From here on the template request ends the refresh.
+                                return
 
                             }
 
@@ -167,24 +143,15 @@
 
                             }
                         }
-                        // This runs on every non-guest outcome of the group request, after the
-                        // template request has been started but before its result.
-                        MagicBus.post(ActionStopRefresh())
-                        (activity.findViewById<View>(R.id.base_swipe) as? SwipeRefreshLayout)?.isRefreshing =
-                            false
+                        // A group response that started no template request ends the refresh here,
+                        // and the next invocation has to load again.
+                        endIncompleteRefresh(activity)
 
                     },
                     onError@ fun(it: Throwable) {
                         // This handles both network failures and the activity-changed marker
                         // thrown in doOnNext.
-                        MagicBus.post(ActionHttpError())
-                        (activity.findViewById<View>(R.id.base_swipe) as? SwipeRefreshLayout)?.isRefreshing =
-                            false
-                        if (it.message != "当前界面已改变") {
-                            val s = (it.message ?: "网络不顺畅，请稍后重试")
-                            if (true)
-                                ToastUtil.toast(s, activity)
-                        }
+                        endWithError(it, activity)
 
                     }
                 )
@@ -194,5 +161,46 @@
         }
     }
 
+    // A guest is sent to login with action "logout", and the current activity is stored as the one
+    // to return to. A HomeActivity stays open; any other activity is finished. isLoaded stays set,
+    // because a reload for a user who comes back as a guest would only open the login screen again.
+    private fun sendGuestToLogin(response: ResponseWrapper<*>, activity: MagicBaseActivity) {
+        endRefresh(activity)
+        //如果是游客跳转登陆界面
+        ToastUtil.toast(response.message, activity)
+        commonX.loginForwardActivity = activity
+        activity.startActivity<LoginMainActivity>("action" to "logout")
+        if (activity !is HomeActivity)
+            activity.finish()
+    }
+
+    private fun endRefresh(activity: MagicBaseActivity) {
+        MagicBus.post(ActionStopRefresh())
+        stopSpinner(activity)
+    }
+
+    // isLoaded is cleared last, so a subscriber that invokes the refresh from the event itself does
+    // not start a loop of failing requests.
+    private fun endIncompleteRefresh(activity: MagicBaseActivity) {
+        endRefresh(activity)
+        fragment.isLoaded = false
+    }
+
+    private fun endWithError(error: Throwable, activity: MagicBaseActivity) {
+        MagicBus.post(ActionHttpError())
+        stopSpinner(activity)
+        // For the activity-changed marker no toast is shown. A Throwable with no message shows the
+        // default network text.
+        if (error.message != "当前界面已改变") {
+            val s = (error.message ?: "网络不顺畅，请稍后重试")
+            ToastUtil.toast(s, activity)
+        }
+        fragment.isLoaded = false
+    }
+
+    private fun stopSpinner(activity: MagicBaseActivity) {
+        (activity.findViewById<View>(R.id.base_swipe) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
 
 }
